A worksheet lets a caller set column widths, but there is no way to hide a column. Exports that carry helper columns, or want everything to the right of the report out of sight, can only set a width of zero, which loses the real width when the reader unhides the column. Worksheet should offer setColHidden(short firstCol, short lastCol, boolean hidden), zero-based and inclusive, rejecting ranges outside the 16384 columns a sheet has. Hiding must keep any width already set, and showing must restore it. Neighbouring columns with identical settings should share one entry in the sheet, so hiding a long range stays small.

What the sheet knows about columns today is one thing: a converted width. The colWidths table maps a Short to a Double, setColWidth fills it, and the cols block in the sheet output turns every entry into its own col element with min, max, width and customWidth. Nothing in that path can carry a second fact about a column, so a hidden attribute has no place to come from.

The nearest thing a caller can do now is call setColWidth with a width of 0. That stores 0/5.25, which is 0.0, and writes width="0.0" with customWidth="1". The column vanishes, but the file no longer says how wide it should be. A reader who unhides it has to guess a width. SpreadsheetML has a hidden attribute on col for exactly this, and it sits next to the width instead of replacing it.

So I want one record per column holding both facts. I considered keeping the Hashtable and adding a second collection for hidden columns, but then the writing code has to take the union of two key sets, sort it and look up both for each column. A small private class, ColSettings, with a nullable width and a hidden flag keeps the two together and makes comparing neighbours a single question.

For the container I switch to a TreeMap keyed by Integer. The present code copies the keys to an array and sorts them so the col elements come out in ascending order; a sorted map gives that order by itself, and the Arrays and Hashtable imports have no further use. Integer keys also avoid casting back and forth when I add one to find the next column. The table is private, so its type is free to change.

The new method takes a range, not a single column. Hiding everything to the right of a report is the common wish, and for that a caller would otherwise loop over thousands of columns. A single column is simply a range whose two ends are equal, so I don't need a second method. It lives on Worksheet and not on the ExcelWorkSheet interface, because other implementations of that interface may exist and would stop compiling. Workbook.getSheet already returns a Worksheet, so callers can reach it there.

Ranges bring the question of output size. If I kept one element per column, hiding columns 3 to 16383 would write 16381 nearly identical col elements. The format lets min and max differ, and the current code never uses that, since it writes the same number in both. I therefore fold a run of consecutive columns with equal settings into one element. The settings map itself still holds an entry per column, which is modest at this scale and keeps later changes to part of a range trivial.

Folding also touches existing callers who only set widths. Take column 0 at 21, column 1 at 21 and column 2 at 52.5. Today that gives three elements: min 1 max 1 width 4.0, min 2 max 2 width 4.0, and min 3 max 3 width 10.0. Afterwards it gives two: min 1 max 2 width 4.0, then min 3 max 3 width 10.0. The XML text differs but the meaning is the same, as each column still gets the width it had. Anything that compares the raw sheet XML would notice.

A run may only continue when the next column number is exactly one more than the last. Columns 0 and 2 at the same width, with nothing known about column 1, must stay two elements, otherwise column 1 would silently take on a custom width. Equality covers width and hidden flag together, so a hidden column never merges with a visible one of the same width.

A hidden column without a width of its own needs some thought. The width attribute is optional in the schema, but I would rather not depend on how a reader treats its absence once the column is unhidden. I write 9.140625, the stored form of Excel's standard column width with its default font, and leave customWidth out because nobody chose that width. Hiding 3 to 16383 on an otherwise untouched sheet then gives one element with min 4, max 16384, width 9.140625 and hidden 1. Today there is no call that produces anything like it.

Showing columns again must undo hiding cleanly. If a column has a width, clearing the flag is enough and the stored width comes back into force. If it has none, the entry has to go, or the sheet would carry a col element for a column about which nothing is set. Showing a column that was never touched must not create an entry either. If that leaves the map empty, no cols element is written, which matters because an empty cols is not valid in the format.

Order of calls should not matter. Setting a width on a hidden column changes only the width and leaves it hidden; hiding a column with a width changes only the flag. For example, width 21 on column 1 followed by hiding 1 to 2 writes column number 2 with width 4.0, hidden and customWidth, and column number 3 with the standard width and hidden. Showing 1 to 2 again leaves just column number 2 at 4.0.

On bounds, a short reaches 32767 while a sheet ends at index 16383, so a careless upper end would yield a file that Excel probably refuses or repairs. I reject a negative first column, a last column before the first, and a last column above 16383 with an IllegalArgumentException that states the range. The check runs before anything is stored, so a bad call leaves no half-applied range. I leave setColWidth unchecked as it is now; tightening it would alter what existing callers get.

The cols output moves into its own method, called from the same spot right after the window options, so the element order holds. Hidden columns keep their cells, since nothing here touches how cells are added or stored. That is the intended meaning of hiding. The class comment says only column widths stay on this object, so it needs to mention hidden columns too.

Tests should parse the sheet XML and check the cols children. I would pin the folding example above, the gap case with columns 0 and 2, a hidden range with and without widths, hide then show with and without a width, and the case where showing leaves no cols element at all. The limits deserve their own checks: 16383 as the last column is accepted, while 16384, a reversed range and a negative start are refused and change nothing.

@@ -2,18 +2,18 @@
  * Produces one worksheet part (xl/worksheets/sheetN.xml). Cells are not kept on this object.
  * addCell turns label text into a shared string index and the style into a style index, then
  * stores the cell in the shared block manager under this sheet's id, and write streams those cells
- * back into sheetData. Column widths stay here, while images, shapes and charts go to a drawing
- * part created on first use and linked through this sheet's relationship part. The shared strings,
- * style and block manager setters must be called before cells or row heights are added;
- * WorkbookPart.createSheetPart does this.
+ * back into sheetData. Column widths and hidden columns stay here, while images, shapes and charts
+ * go to a drawing part created on first use and linked through this sheet's relationship part. The
+ * shared strings, style and block manager setters must be called before cells or row heights are
+ * added; WorkbookPart.createSheetPart does this.
  */
 package jet.export.excel.imp.xlsx;
 
 import com.mirevo.util.JRLog;
 
 import java.io.IOException;
-import java.util.Arrays;
-import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -33,9 +33,19 @@
 	private String sheetName;
 	private int sheetId;
 	/**
-	 * Maps a column number (Short) to its converted width (Double).
-	 */
-	private Hashtable colWidths = new Hashtable();
+	 * Maps a zero-based column number to the settings of that column, in ascending column order.
+	 * A column that has no width of its own and is not hidden has no entry.
+	 */
+	private TreeMap<Integer,ColSettings> colSettings = new TreeMap<Integer,ColSettings>();
+	/**
+	 * The last zero-based column number of an xlsx sheet.
+	 */
+	private static final int MAX_COL = 16383;
+	/**
+	 * Excel's standard column width as it is stored in the file. It is written for hidden columns
+	 * without a width of their own, so that they have a usable width once they are shown.
+	 */
+	private static final double STANDARD_COL_WIDTH = 9.140625;
 	private WorksheetDrawingPart drawingPart;
 	private String drawingRelId;
 	private SharedStringsPart sharedStringsPart;
@@ -66,11 +76,52 @@
 
 	/**
 	 * Stores width divided by 5.25, so 21 becomes 4.0. A later call for the same column replaces
-	 * the earlier value.
+	 * the earlier value. A hidden column stays hidden and has this width once it is shown.
 	 */
 	public void setColWidth(short col, double width){
 		//mapping width to OOXML width. 
-		colWidths.put(new Short(col),new Double(width/5.25));
+		getColSettings(col).width = new Double(width/5.25);
+	}
+
+	/**
+	 * Hides or shows the columns from firstCol to lastCol, both zero-based and inclusive. Widths
+	 * set through setColWidth are kept while a column is hidden. The cells of a hidden column are
+	 * still written.
+	 * 
+	 * @throws IllegalArgumentException if the range is reversed or leaves the columns of a sheet;
+	 *         no column is changed then
+	 */
+	public void setColHidden(short firstCol, short lastCol, boolean hidden){
+		if(firstCol < 0 || lastCol < firstCol || lastCol > MAX_COL){
+			throw new IllegalArgumentException("Invalid column range: " + firstCol + " to " + lastCol);
+		}
+		// The counter is an int because the columns are keyed by Integer.
+		for(int col=firstCol;col<=lastCol;col++){
+			if(hidden){
+				getColSettings(col).hidden = true;
+				continue;
+			}
+			ColSettings settings = colSettings.get(new Integer(col));
+			if(settings == null) continue;
+			settings.hidden = false;
+			// Without a width there is nothing left to write for this column.
+			if(settings.width == null){
+				colSettings.remove(new Integer(col));
+			}
+		}
+	}
+
+	/**
+	 * Returns the settings of the column and creates them if there are none yet.
+	 */
+	private ColSettings getColSettings(int col){
+		Integer key = new Integer(col);
+		ColSettings settings = colSettings.get(key);
+		if(settings == null){
+			settings = new ColSettings();
+			colSettings.put(key,settings);
+		}
+		return settings;
 	}
 
 	public void setRowHeight(int row, double height) throws XlsxDocumentException{
@@ -166,24 +217,7 @@
 				if(windowsOptions!=null){
 					windowsOptions.write(w);
 				}
-				if(colWidths.size()>0){
-					w.writeStartElement("cols");
-					// Keys are sorted so the col elements come out in ascending column order.
-					Object[] cnums=colWidths.keySet().toArray();
-					Arrays.sort(cnums);
-					for(Object i:cnums){
-						Double d=(Double)colWidths.get(i);
-						w.writeEmptyElement("col");
-						short colnum=((Short)i).shortValue();
-						// Columns are stored zero-based but written one-based; column 0 becomes
-						// min="1" max="1".
-						w.writeAttribute("min",String.valueOf(colnum+1));
-						w.writeAttribute("max",String.valueOf(colnum+1));
-						w.writeAttribute("width",d.toString());
-						w.writeAttribute("customWidth","1");
-					}
-					w.writeEndElement();
-				}
+				writeCols(w);
 
 				URLs urls=new URLs();
 		        // Links and merges are gathered while the cells are written and may spill to the
@@ -244,6 +278,55 @@
 		}
 	}
 	
+	/**
+	 * Writes the cols element, or nothing if no column has settings, since an empty cols element
+	 * is not valid. Consecutive columns with the same settings share one col element.
+	 */
+	private void writeCols(XMLStreamWriter w) throws XMLStreamException{
+		if(colSettings.isEmpty()) return;
+		w.writeStartElement("cols");
+		int first = 0;
+		int last = 0;
+		ColSettings run = null;
+		for(Map.Entry<Integer,ColSettings> entry:colSettings.entrySet()){
+			int col = entry.getKey().intValue();
+			ColSettings settings = entry.getValue();
+			// A gap in the column numbers ends the run, or the columns in the gap would take over
+			// its settings.
+			if(run != null && col == last+1 && run.isSame(settings)){
+				last = col;
+				continue;
+			}
+			if(run != null){
+				writeCol(w,first,last,run);
+			}
+			first = col;
+			last = col;
+			run = settings;
+		}
+		writeCol(w,first,last,run);
+		w.writeEndElement();
+	}
+
+	private void writeCol(XMLStreamWriter w,int first,int last,ColSettings settings) throws XMLStreamException{
+		w.writeEmptyElement("col");
+		// Columns are stored zero-based but written one-based; column 0 alone becomes
+		// min="1" max="1".
+		w.writeAttribute("min",String.valueOf(first+1));
+		w.writeAttribute("max",String.valueOf(last+1));
+		if(settings.width != null){
+			w.writeAttribute("width",settings.width.toString());
+		}else{
+			w.writeAttribute("width",String.valueOf(STANDARD_COL_WIDTH));
+		}
+		if(settings.hidden){
+			w.writeAttribute("hidden","1");
+		}
+		if(settings.width != null){
+			w.writeAttribute("customWidth","1");
+		}
+	}
+	
 	public void addImage(ExcelImageInfo image,LocInfo loc) throws XlsxDocumentException{
 		try {
 			// The image and location must be this package's PictureShape and TwoCellAnchor, or the
@@ -323,4 +406,17 @@
 		this.windowsOptions=(WindowsOptionsImp)wos;
 	}
 
+	/**
+	 * What is set for one column. The width is already converted and is null if none was set.
+	 */
+	private static class ColSettings{
+		private Double width;
+		private boolean hidden;
+
+		boolean isSame(ColSettings other){
+			if(hidden != other.hidden) return false;
+			return width == null ? other.width == null : width.equals(other.width);
+		}
+	}
+
 }
